When the combined curve list is rebuilt and one of the elements cannot be sorted with the rest, the failure gives no clue where the element came from. A mixed element type surfaces as a bare ClassCastException about two classes, and a null element as a NullPointerException with no hint of its source. With several wells and several curves each, finding the faulty binding means stepping through a debugger. The failure should say which well and which curve supplied the element, and its type where it has one. The kinds of exception thrown, and every successful result, must stay as they are.

Outside lazy mode, computeElements walks the wells in baseList, then the curves of each well, and pours every pending binding's element list into a single TreeSet. That set is created without a comparator, so it depends on the natural order of the elements, and the comment above it already says that they must be mutually comparable. Nothing in the method deals with the case where they are not. The requirement is written down, but a breach of it is left to whatever the set happens to throw.

What it throws is thin. Take one well with two curves, the first bound to the strings "A" and "B", the second to the Integer 3. The first addAll succeeds, the second ends in a ClassCastException whose text concerns only String and Integer. It does not say that the Integer came from the second curve, nor even which of the two classes is the newcomer. With a null in the second curve instead, the set rejects it with a NullPointerException that does not mention a curve either. The loops know exactly where they are at that moment, and that knowledge is lost.

The bulk addAll is the obstacle, because once it fails I can no longer tell which element was being inserted. I therefore add the elements one at a time in a small private helper and catch the ClassCastException around that single add. Since the source is a List, addAll inserts its elements one by one in list order anyway, so the resulting set is the same. Keeping the try that narrow also matters: a cast failure while fetching the element list from the binding is a different fault and should not be reported as a sorting problem.

Skipping the bad element, or falling back to an unsorted list, would be the other way out, but I reject both. The list would then silently lack entries or lose its order, and the broken binding would stay hidden. Switching to an IllegalStateException is tempting too, yet any code that catches ClassCastException or NullPointerException today would stop doing so. I keep both types, and since ClassCastException takes only a message in its constructor, I attach the original failure through initCause so that the pair of classes remains available.

For the location I use positions counted from one: the well's place in baseList and the curve's place within that well. Well and curve models may well have better names, but I would have to check what they offer, and a failure message should not rest on a text form that could be missing or misleading. With these counters the Integer example gives "Element of type java.lang.Integer bound to curve 2 of well 1 cannot be sorted into the combined list", and the null example gives "Null element bound to curve 2 of well 1 cannot be sorted into the combined list".

Some edge cases deserve care. The curve counter has to restart for each well, so it is declared inside the outer loop. In lazy mode the inner loop stops after its first curve, and both counters are raised at the top of their loops, so that curve is still curve 1. A reported element is not necessarily the wrong one: if the odd type sits in the very first curve, the first later element that clashes with it is the one named, and the wording claims only that this element could not be sorted in. The binding is still combined into changeSupport before its elements are added, so a failing curve remains a change source just as it is now.

A test should bind mixed types to two curves and check the exception class, the curve and well numbers, the element type and a non-null cause. A second should do the same with a null in a later well, to prove that the curve number restarts. A third should confirm that comparable elements with duplicates across curves still come out sorted and unique. The method's Javadoc gains both exceptions, as they are now deliberate outcomes.

@@ -40,18 +40,26 @@
      * Collects the elements bound to the curves of all wells into one sorted list without duplicates.
      *
      * @return the sorted elements
+     * @throws ClassCastException if an element cannot be compared with the others; the message tells
+     *         which curve of which well it is bound to
+     * @throws NullPointerException if a curve is bound to a null element; the message tells which one
      */
     @Override
     protected List computeElements() {
         final boolean lazy = BaseViewerModel.legacyMode;
         // TreeSet sorts the elements and drops duplicates, so they must be mutually comparable.
         final Set sorted = new TreeSet();
+        // Positions, counted from 1, are only needed to report elements that cannot be sorted.
+        int wellNumber = 0;
         for( final BaseViewerModel well : (List<BaseViewerModel>)baseList.getElementList() ) {
+           wellNumber++;
+           int curveNumber = 0;
            for( final AbstractCurveModel curve : (Iterable<AbstractCurveModel>) well.curves ) {
+               curveNumber++;
                // Each curve's binding is added to the change sources, so changes to it invalidate
                // this list.
                changeSupport.combine( new Observable2[]{ curve.itemStore.pendingBinding } );
-               sorted.addAll( (List) curve.itemStore.pendingBinding.getElementList());           
+               addCurveElements( sorted, (List) curve.itemStore.pendingBinding.getElementList(), wellNumber, curveNumber );
                // In lazy mode only the first curve of the first well is used.
                if( lazy ) { break; }
            }
@@ -59,4 +67,31 @@
         }
         return new ArrayList( sorted );
     }
+
+    /**
+     * Adds the elements bound to one curve one at a time, so that an element which cannot be sorted
+     * is reported together with the curve and the well it comes from.
+     *
+     * @param sorted the sorted collection to add to
+     * @param elements the elements bound to the curve
+     * @param wellNumber the position of the well in the list of wells, counted from 1
+     * @param curveNumber the position of the curve in its well, counted from 1
+     */
+    private static void addCurveElements(final Set sorted, final List elements, final int wellNumber, final int curveNumber) {
+        final String origin = " bound to curve " + curveNumber + " of well " + wellNumber
+                + " cannot be sorted into the combined list";
+        for( final Object element : elements ) {
+            if( element == null ) {
+                throw new NullPointerException( "Null element" + origin );
+            }
+            try {
+                sorted.add( element );
+            } catch( final ClassCastException e ) {
+                final ClassCastException located = new ClassCastException(
+                        "Element of type " + element.getClass().getName() + origin );
+                located.initCause( e );
+                throw located;
+            }
+        }
+    }
 }
